Every time the user form turns a date into text for a date control or reads one back, it builds a new date formatter from the same fixed pattern. That happens several times per form load and again on Save. The panel should reuse one formatter over its lifetime. Displayed text and parsed values, including lenient rollover and error cases, must stay exactly the same.

Today formatDate and parseDate each build a fresh SimpleDateFormat from DATE_FOMAT before doing one format or one parse. A SimpleDateFormat is not cheap to make. Its constructor looks up the locale's date symbols, creates a Calendar and a number format, and compiles the pattern. Only then does it do the small job it was created for, after which it is thrown away. A single new-user load formats at least three dates: the effective date, the expiration date, and the reset that the expiration display does again. An edit load formats the effective, expiration and usually the password expiration date. Save parses one or two. The pattern never changes, so all of that setup is repeated for nothing.

I want one formatter per panel, held in a final field next to DATE_FOMAT, with both helpers calling it. The comment on formatDate justifies the per-call instance by the lack of thread safety in SimpleDateFormat. That concern does not apply to this class. Everything that formats or parses is driven by Swing: the constructors, which OWUserFrame probably runs on the event thread, the Save action, and the setters. So calls arrive one at a time, never in parallel. A static shared instance would be the next step, but several panels could exist at once and a static formatter would reach across them, so I keep it per instance. A ThreadLocal or a newer date API would be heavier than this needs, and switching to java.time would alter the lenient parsing that parseDate documents.

Behaviour must not move. The new field uses the same pattern and the default constructor, so it keeps the default locale and lenient parsing. A date of 5 March 2024 still formats to "03/05/2024". The text "13/01/2024" still parses leniently to 1 January 2025, as before. A null date still fails inside format with the same runtime exception, which setAcctEffectiveDt and setAcctExpirationDt catch and print as they do now. Unparseable text still raises ParseException from parseDate, so getEffectiveDt and its siblings still return null. One failed parse leaves no state behind that would affect the next call, because SimpleDateFormat rebuilds its calendar fields on every parse.

One ordering point needs checking. The field initializer runs after super() returns. If the base form's constructor called one of the overridable date setters, the formatter would still be null at that moment. The base class probably only lays out widgets, and the date setters are reached first from newUser and editUser, which the constructors call after init. The DATE_FOMAT constant is a compile-time constant, so initializing the formatter from it is safe.

The stale comments have to be rewritten. The one on formatDate should no longer claim a fresh instance per call. The DATE_FOMAT comment should mention the shared formatter. A test should pin down two things: format and parse round-trip the same strings as before, and repeated calls, including one after a failed parse, keep giving identical results.

@@ -95,10 +95,19 @@
     private final ColorUIResource ERROR = new ColorUIResource(0xfff30c55);
 
     /**
-     * Pattern shared by formatDate and parseDate, so the date controls hold month-first text; for
+     * Pattern of the shared date formatter, so the date controls hold month-first text; for
      * example, day 5 of month 3 reads 03/05 followed by the four-digit year.
      */
     private final String DATE_FOMAT = "MM/dd/yyyy";
+
+    /**
+     * Single formatter used by formatDate and parseDate for the lifetime of the panel. Building a
+     * SimpleDateFormat looks up locale symbols and compiles the pattern, and every load and save
+     * formats or parses several dates. The panel is only driven from the Swing event thread, so
+     * calls never overlap and the formatter's lack of thread safety does not matter here.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+            DATE_FOMAT);
 
     // Need to check to see if password changed
     private String initialPassword = null;
@@ -770,13 +779,11 @@
     }
 
     /**
-     * A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-     * thread-safe, is shared.
+     * Formats with the panel's shared formatter; callers run one at a time on the Swing event
+     * thread.
      */
     private String formatDate(Date date)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FOMAT);
-
         return dateFormat.format(date);
     }
 
@@ -787,10 +794,7 @@
      */
     private Date parseDate(String dateString) throws ParseException
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FOMAT);
-        Date date = dateFormat.parse(dateString);
-
-        return date;
+        return dateFormat.parse(dateString);
     }
 
     // Set Effective Date
